The calendar always mixes the drive recordings and the local recordings, and nothing lets the screen that hosts it ask for only one of them. Someone checking what is already on the drive, or what exists only on the device, has to work through every day with both kinds combined.

Let the host choose whether the calendar shows everything, only drive recordings or only local ones, both when it creates the calendar and while the calendar is in use. The choice should survive recreation of the fragment. A calendar created without a choice must behave exactly as it does today.

CalendarFragment observes two lists in MainViewModel, driveRecordings and localRecordings. Each observer builds a fresh list, adds its own new value, then adds the current value of the other list, and passes the result to refreshCalendarAdapter. Both addAll calls are unconditional, so the calendar has no state in which only one source is shown. The information needed to separate the sources is present at exactly this point and is lost as soon as the lists are joined.

That makes the two observers the right place for the choice. I could filter later, inside refreshCalendarAdapter, but by then there is one ArrayList of AdapterItem.Recording, and I would have to rely on each recording knowing where it came from. DeletedFile carries isFromDrive, but that is a property of the event and says nothing about the recording type. Deciding per list needs no such assumption.

I want three choices: both sources, drive only and local only. A single Boolean cannot express three states, and two independent Booleans would allow a fourth state in which the calendar shows nothing at all. An enum with an includesDrive and an includesLocal property keeps the set closed, and the observers can ask a direct question instead of comparing against particular constants. I nest it in the fragment because the choice only has meaning for this screen.

The default has to be both sources. MainActivity creates the screen with setFragment(CalendarFragment()), so the constructor without parameters must keep working and must keep giving the combined calendar. The framework also needs that constructor to recreate the fragment. A newInstance factory in the companion object is therefore an additional way in, and a fragment built the existing way starts with ALL.

Take driveRecordings holding A and B, and localRecordings holding C. Today the drive observer passes on A, B, C, and the local observer passes on C, A, B. With ALL, both observers give exactly those results, including the order, because each one still adds its own value first. I do not want to tidy the two observers into one shared merge, since that would fix a single order and could change how recordings within a day are listed.

With DRIVE and the same lists, both observers pass on A, B. With LOCAL, both pass on C. A change in the hidden list still triggers a regrouping, but the list handed over has the same content as before, so the only cost is some redundant work. Skipping that refresh would need another condition in each observer for little gain.

Choosing only at creation is not enough, because the host would have to replace the whole fragment to change the view. So showRecordingsFrom stores the new source and rebuilds the list from the values MainViewModel already holds, without waiting for either LiveData to change. If the requested source is already active, it returns early and does nothing. The rebuilt list goes through refreshCalendarAdapter, the same route the observers use. According to the header comment, that route ends in updating the adapter and refreshing any open day dialog, so an open dialog should follow the switch too. It still has to be checked that the dialog copes with a day that has no recordings in the new source.

The host may call showRecordingsFrom before onActivityCreated has assigned the view models. mainViewModel is lateinit, so reading it then would throw. Of the two view models it is the one assigned last, so checking ::mainViewModel.isInitialized covers both. In that early case storing the source is sufficient, because the observers read the field when their first values arrive.

A list that has no value yet counts as empty, as it does in the observers now. With DRIVE, if the local list arrives first and driveRecordings.value is still null, the calendar receives an empty list until the drive list arrives. The same thing can already happen today when an empty local list arrives before the drive list, so I do not add a separate loading state.

For recreation I save the enum name in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual home for a creation parameter, but this value can change later, and then I would need arguments for the initial choice and saved state for the current one, plus a rule about which wins. One field backed by saved state avoids that. On first creation savedInstanceState is null, so a source set by newInstance is left alone. I read it in onCreate rather than in onActivityCreated because onCreate is not repeated when only the view is rebuilt, so a later switch cannot be overwritten by an older saved value.

Deletion needs no change. deletedFile chooses the MainViewModel list from event.isFromDrive, and that has to stay independent of what the calendar displays. If a local file is deleted while only drive recordings are shown, it must still leave the local list, otherwise it would reappear when the host switches back to both. Two comments do need correcting: the header says the two lists are always merged, and the one above the observers says both sources always appear.

Tests should pin down the list given to refreshRecordingsGroupedByMonth for each source, with updates arriving from either side, including the unchanged A, B, C and C, A, B orders for ALL. They should also switch from LOCAL to DRIVE without any LiveData change and expect A, B, call showRecordingsFrom before the fragment is attached and expect no exception, and recreate the fragment after a switch and expect the switched source rather than the initial one. A final case should build the fragment with the plain constructor and confirm that recordings from both lists appear.

@@ -1,7 +1,8 @@
 /*
  * Shows recordings grouped by month in a vertical list, and opens a dialog listing one day's
  * recordings when a day cell is tapped. Whenever either the drive or the local recording list in
- * the activity-scoped MainViewModel changes, the two are merged and handed to CalendarViewModel.
+ * the activity-scoped MainViewModel changes, the lists covered by the chosen RecordingSource (both
+ * by default) are merged and handed to CalendarViewModel.
  * Its grouped-by-month LiveData then updates the adapter and refreshes any open day dialog.
  * EventBus deletion events remove the item from the matching MainViewModel list, which flows back
  * through the same path. onCreateView must run before onActivityCreated, because the month
@@ -49,6 +50,10 @@
      * the dialog.
      */
     private var currentDayInfo: DayInfo? = null
+    /**
+     * Decides which of the two recording lists reach the calendar; kept in the saved state.
+     */
+    private var source = RecordingSource.ALL
 
     /**
      * Day views carry their DayInfo in the view tag; clicks on views whose tag is null or not a
@@ -63,6 +68,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the source given at creation stays in place.
+        savedInstanceState?.getString(KEY_SOURCE)?.let { source = RecordingSource.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calendar, container, false)
 
@@ -101,19 +112,19 @@
         bus = EventBus.getDefault()
         bus?.register(this)
 
-        // Each observer joins its new value with the other list's current value, so both sources
-        // appear whichever updates first; a list with no value yet counts as empty.
+        // Each observer joins its new value with the other list's current value, so every list the
+        // source includes appears whichever updates first; a list with no value yet counts as empty.
         mainViewModel.driveRecordings.observe(viewLifecycleOwner, Observer {
             val newList = arrayListOf<AdapterItem.Recording>()
-            newList.addAll(it)
-            newList.addAll(mainViewModel.localRecordings.value ?: mutableListOf())
+            if (source.includesDrive) newList.addAll(it)
+            if (source.includesLocal) newList.addAll(mainViewModel.localRecordings.value ?: mutableListOf())
             refreshCalendarAdapter(newList)
         })
 
         mainViewModel.localRecordings.observe(viewLifecycleOwner, Observer {
             val newList = arrayListOf<AdapterItem.Recording>()
-            newList.addAll(it)
-            newList.addAll(mainViewModel.driveRecordings.value ?: mutableListOf())
+            if (source.includesLocal) newList.addAll(it)
+            if (source.includesDrive) newList.addAll(mainViewModel.driveRecordings.value ?: mutableListOf())
             refreshCalendarAdapter(newList)
         })
 
@@ -145,6 +156,26 @@
         viewModel.refreshRecordingsGroupedByMonth(arrayList)
     }
 
+    /**
+     * Switches the calendar to another source, using the recordings that are already loaded.
+     * Before the view models exist the choice is only stored; the observers apply it later.
+     */
+    fun showRecordingsFrom(newSource: RecordingSource) {
+        if (newSource == source) return
+        source = newSource
+        if (!::mainViewModel.isInitialized) return
+
+        val newList = arrayListOf<AdapterItem.Recording>()
+        if (source.includesDrive) newList.addAll(mainViewModel.driveRecordings.value ?: mutableListOf())
+        if (source.includesLocal) newList.addAll(mainViewModel.localRecordings.value ?: mutableListOf())
+        refreshCalendarAdapter(newList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bus?.unregister(this)
@@ -162,4 +193,24 @@
             mainViewModel.removeFromLocalRecordings(id)
         }
     }
+
+    /**
+     * The recording lists that the calendar can show.
+     */
+    enum class RecordingSource(val includesDrive: Boolean, val includesLocal: Boolean) {
+        ALL(true, true),
+        DRIVE(true, false),
+        LOCAL(false, true)
+    }
+
+    companion object {
+        private const val KEY_SOURCE = "recording_source"
+
+        /**
+         * Creates a calendar that starts with the given source; the plain constructor shows all.
+         */
+        fun newInstance(initialSource: RecordingSource): CalendarFragment {
+            return CalendarFragment().apply { source = initialSource }
+        }
+    }
 }
